Decoding an IIPS error code is not safe when two codes are decoded at the same time. The input is parked in shared static state and read back piece by piece, so one call can return a result mixed from two different codes, with the wrong module, code or user-facing category. Each result should depend only on the code that was passed in. While there, make the mapping easier to follow: the out-of-space rule is spelled out three times and several branches do nothing. Every code must keep decoding to exactly what it gives today.

CheckIIPSErrorCode begins by copying its argument into the static field m_nLastCheckErrorCode. The four getters for first module, second module, inside error type and real code take no parameters; each reads that field and slices its own bits out of it. The field is read once more at the end, when the result's m_nLastCheckError is filled in. So a single decode makes five separate reads of something every other call can overwrite, and nothing synchronises them.

The cause is the shared field, not the bit arithmetic, which is correct. The method is public and static, and at least two places in the program call it: the IIPS manager and a resource update manager. Both deal with update failures, which probably arrive on callback threads, so I cannot assume decodes never overlap. I still have to check which threads those callbacks use, but a decoder that is a pure calculation should not depend on the answer.

Here is an interleaving that goes wrong today. One thread decodes 0x0930000F, and its getters return first module 2 and second module 2. Before it reads further, another thread stores 0x00120005. The first thread now reads inside type 1 and code 0x20005, takes the download branch, finds download type 2 and returns error_type_network with m_nErrorCode 5. Its m_nLastCheckError is the other thread's code as well, so even the raw value kept for diagnosis points to the wrong failure.

Decoded properly, 0x0930000F has inside type 3 and code 15, and the version mapping returns error_type_cur_version_not_support_update, which is 6. The user would be told about a connection problem when the real answer is that this version cannot update. With the new lines every getter receives nLastCheckErrorCode as its parameter, so the first thread gets 2, 2, 3 and 15 whatever the other thread does, and m_nLastCheckError holds the value it was called with.

I considered making CheckIIPSErrorCode synchronized and leaving the rest alone. That would stop the mixing, since the field is private and this is the method that writes it. But it would make unrelated callers wait for each other over a few shifts and masks, and it would keep the hidden rule that the store has to come before any getter. A thread-local field has the same hidden ordering at greater cost. Passing the value costs nothing and makes the ordering rule disappear, so the field goes entirely, and the comments that describe it go with it.

Since the method body is being reworked anyway, I also want to sort out the mapping, because it is hard to check by eye. The test for codes 112, 39 and 28 is written out three times: in the download branch for download type 5, in the system error branch and in the IFS branch. All three choose between error_type_device_hasno_space and error_type_other_system_error. If someone adds a fourth out-of-space code, two of the copies are easy to miss.

I put that rule in one helper, GetSystemNoticeErrorType, and let the system and IFS kinds share a case. One detail must survive: those two kinds compare the full 20-bit code, while the download branch compares only the low 16 bits. The helper therefore compares whatever it is given, and the download path narrows its code first. A system error whose 20-bit code is 0x50070 must go on giving error_type_other_system_error, even though its low 16 bits equal 112.

The download branch does two jobs at once: it picks the user-facing type and it decides which code to report. A timeout, download type 1, keeps the full 20-bit code, while every other download type reports only the low 16 bits. Today that works by overwriting nDownLoadErrorCode halfway through a chain of conditions. I split it into GetDownloadNoticeErrorType and GetReportedDownloadErrorCode, so each question has one answer in one place.

Two inputs show the split changes nothing. For 0x00150070 the inside type is 1 and the 20-bit code is 0x50070, so the download type is 5 and the low bits are 112; both the present and the new lines give error_type_device_hasno_space with a reported code of 112. For 0x00110003 the download type is 1, and both give error_type_net_timeout with a reported code of 65539, type bits included.

The split does bring in one order dependence, in the download case of CheckIIPSErrorCode. The user-facing type has to be worked out before nErrorCode is replaced by the code to report, because the low 16 bits no longer carry the download type. Swapped round, a missing network would be read as download type 0 and fall through to error_type_other_error. I keep the two calls next to each other and put a comment above them, which is simpler than introducing another result object for two integers.

Module errors now go through a small helper that asks only whether the first module is the version module. The present code also tests for the data module, but that branch is empty, so the result stays error_type_other_error; the new helper returns the same value for every first module other than version. The comment on first_module says both data and version are tested, which stops being true, so it has to change to say that only version has a mapping.

In GetSecondModuleNoticeErrorType there are three empty branches, for the data queryer, the data reader and the extract action. nRet already holds error_type_other_error at that point, and the final else assigns the same value, so letting those modules fall through gives the same result. The comment in that else mentions the empty branches for 3 and 4, so it needs to name those values among the ones that land there. The branches that do real work, including those for the downloader and apk update, stay as they are.

The edges of the input range also need to hold. Inside types 0, 5, 6 and 7 have no case, and the initial error_type_other_error survives for them as it does now. A negative input such as -1 still decodes to second module 15, first module 7, inside type 7 and code 1048575, because the shifts and masks themselves are unchanged and only their operand moves from a field to a parameter. The public signature and the fields of the result also stay, so callers need no change.

A test should pin the mapping with a table of codes, checking all the numeric fields of each result: the version example, a download timeout, a missing network, out of space for the download, system and IFS kinds, a data module error, and second modules 3 and 4. It should include the system code 0x50070 so nobody narrows it by accident. A second test can decode two different codes in loops on two threads and require every result to match its own input. That one can only catch a mix-up by chance, so the stronger guarantee is that no static state is left to share.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed IIPS error code into an ErrorCodeInfo holding the module, the internal error
- * kind, the raw code and a user-facing error type. CheckIIPSErrorCode stores its input in a static
- * field, and the private getters then slice bit fields out of that field, so the store must come
- * first. Download errors carry a second layout inside their 20-bit code, and version-module errors
+ * kind, the raw code and a user-facing error type. No state is kept between calls: the private
+ * getters slice bit fields out of the code they are given, so calls on several threads cannot mix
+ * their results. Each inside error type has one mapping to the user-facing type. Download errors
+ * carry a second layout inside their 20-bit code, and version-module errors
  * are mapped further by GetSecondModuleNoticeErrorType. The nested classes hold the int constants
  * that these fields are compared against.
  */
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Values of the 3-bit field in bits 23-25; only data and version are tested.
+     * Values of the 3-bit field in bits 23-25; only version has a mapping for its module errors.
      */
     public static class first_module {
         public static final int first_module_init = 0;
@@ -107,105 +108,37 @@
     }
 
     /**
-     * Input of the call in progress, read by the four getters below; it stays set after the call
-     * returns.
-     */
-    private static int m_nLastCheckErrorCode = 0;
-
-    /**
+     * Decodes one packed error code; the result depends on the argument alone.
+     *
      * Example: 0x0930000F decodes to second module 2, first module 2, inside type 3 and code 15,
      * so the version branch calls GetSecondModuleNoticeErrorType(2, 15), which returns
      * error_type_cur_version_not_support_update (6).
      */
     public static ErrorCodeInfo CheckIIPSErrorCode(int nLastCheckErrorCode) {
-        m_nLastCheckErrorCode = nLastCheckErrorCode;
-        int nFirstModule = GetFirstModuleType();
-        int nSecondModule = GetSecondModuleType();
-        int nInsideErrorType = GetErrorCodeType();
-        int nErrorCode = GetRealErrorCode();
-        // Kept unless a branch below assigns it, as for inside type 0 or for module errors from
-        // the data module.
+        int nFirstModule = GetFirstModuleType(nLastCheckErrorCode);
+        int nSecondModule = GetSecondModuleType(nLastCheckErrorCode);
+        int nInsideErrorType = GetErrorCodeType(nLastCheckErrorCode);
+        int nErrorCode = GetRealErrorCode(nLastCheckErrorCode);
+        // Kept for the inside types that have no case below, which are 0, 5, 6 and 7.
         int nRet = error_type.error_type_other_error;
-        if (nInsideErrorType == error_type_inside.error_type_inside_download_error)
-        {//download_util errors
-
-            // The 20-bit code is split again: with 0x20005 the type is 2 and the code is 5, giving
-            // error_type_network and an m_nErrorCode of 5.
-            int nDownLoadErrorType = GetDownloadErrorType(nErrorCode);
-            int nDownLoadErrorCode = GetReadDownloadErrorCode(nErrorCode);
-            if (nDownLoadErrorType == 5)
-            {// out of device space
-                if (nDownLoadErrorCode == 112
-                        || nDownLoadErrorCode == 39
-                        || nDownLoadErrorCode == 28)
-                {
-                    nRet = error_type.error_type_device_hasno_space;
-                }
-                else
-                {
-                    nRet = error_type.error_type_other_system_error;
-                }
-            }
-            else if (nDownLoadErrorType == 1)
-            {// NETTIMEOUT, keeps the full error code
-                // For timeouts the type bits stay in the reported code, so 0x10003 is reported as
-                // 65539 rather than 3.
-                nDownLoadErrorCode = nErrorCode;
-                nRet = error_type.error_type_net_timeout;
-            }
-            else if (nDownLoadErrorType == 2)
-            {// NONETWORK
-                nRet = error_type.error_type_network;
-            }
-            else
-            {
-                nRet = error_type.error_type_other_error;
-            }
-            // In all other download cases only the low 16 bits are reported, dropping the type
-            // nibble.
-            nErrorCode = nDownLoadErrorCode;
-        }
-        else if (nInsideErrorType == error_type_inside.error_type_inside_system_error)
-        {
-            // The same three codes as in the download branch map to device_hasno_space, but here
-            // they are compared against the full 20-bit code.
-            if (nErrorCode == 112
-                    || nErrorCode == 39
-                    || nErrorCode == 28)
-            {
-                nRet = error_type.error_type_device_hasno_space;
-            }
-            else
-            {
-                nRet = error_type.error_type_other_system_error;
-            }
-        }
-        else if (nInsideErrorType == error_type_inside.error_type_inside_module_error)
-        {// module inside
-            // The data module has no mapping, so its result stays error_type_other_error.
-            if (nFirstModule == first_module.first_module_data)
-            {// data module
-
-            }
-            else if (nFirstModule == first_module.first_module_version)
-            {
-                nRet = GetSecondModuleNoticeErrorType(nSecondModule, nErrorCode);
-            }
-        }
-        else if (nInsideErrorType == error_type_inside.error_type_inside_ifs_error)
-        {
-            // IFS errors follow the same rule as system errors.
-            if (nErrorCode == 112
-                    || nErrorCode == 39
-                    || nErrorCode == 28)
-            {
-
-                nRet = error_type.error_type_device_hasno_space;
-            }
-            else
-            {
-                nRet = error_type.error_type_other_system_error;
-            }
+        switch (nInsideErrorType)
+        {
+            case error_type_inside.error_type_inside_download_error:
+                // The error type must be mapped first: the reported code that then replaces
+                // nErrorCode may no longer hold the download type bits.
+                nRet = GetDownloadNoticeErrorType(nErrorCode);
+                nErrorCode = GetReportedDownloadErrorCode(nErrorCode);
+                break;
+            case error_type_inside.error_type_inside_system_error:
+            case error_type_inside.error_type_inside_ifs_error:
+                // IFS errors follow the same rule as system errors.
+                nRet = GetSystemNoticeErrorType(nErrorCode);
+                break;
+            case error_type_inside.error_type_inside_module_error:
+                nRet = GetModuleNoticeErrorType(nFirstModule, nSecondModule, nErrorCode);
+                break;
+            default:
+                break;
         }
         // Built with false and then flagged true, so every returned info has m_bCheckOk set.
         ErrorCodeInfo info = new ErrorCodeInfo(false);
@@ -215,7 +148,7 @@
         info.m_nSecondModule = nSecondModule;
         info.m_nInsideErrorType = nInsideErrorType;
         info.m_nErrorCode = nErrorCode;
-        info.m_nLastCheckError = m_nLastCheckErrorCode;
+        info.m_nLastCheckError = nLastCheckErrorCode;
         return info;
 
     }
@@ -226,10 +159,10 @@
     // + 3-bit first module (bits 23-25)
     // + 3-bit error type (bits 20-22)
     // + 20-bit error code (low 20 bits)
-    private static int GetFirstModuleType() {
+    private static int GetFirstModuleType(int nLastCheckErrorCode) {
         // Example: 0x0930000F >> 23 is 0x12, and masking with 0x7 gives 2; the mask drops the
         // second-module bits that shift down along with it.
-        return ((m_nLastCheckErrorCode >> 23) & 0x7);
+        return ((nLastCheckErrorCode >> 23) & 0x7);
     }
 
     // Get second module type
@@ -237,30 +170,30 @@
     // + 3-bit first module (bits 23-25)
     // + 3-bit error type (bits 20-22)
     // + 20-bit error code (low 20 bits)
-    private static int GetSecondModuleType() {
+    private static int GetSecondModuleType(int nLastCheckErrorCode) {
         // The 0xf mask keeps four bits, so bits 30 and 31, including a sign bit copied by the
         // arithmetic shift, never reach the result.
-        return ((m_nLastCheckErrorCode >> 26) & 0xf);
+        return ((nLastCheckErrorCode >> 26) & 0xf);
     }
 
     // IIPS error code = 4-bit second module (bits 26-29)
     // + 3-bit first module (bits 23-25)
     // + 3-bit error type (bits 20-22)
     // + 20-bit error code (low 20 bits)
-    private static int GetErrorCodeType() {
+    private static int GetErrorCodeType(int nLastCheckErrorCode) {
         // Masking with 0x7 gives 0 to 7, so 6 and 7 can appear even though no error_type_inside
         // constant names them.
-        return ((m_nLastCheckErrorCode >> 20) & 0x7);
+        return ((nLastCheckErrorCode >> 20) & 0x7);
     }
 
     // IIPS error code = 4-bit second module (bits 26-29)
     // + 3-bit first module (bits 23-25)
     // + 3-bit error type (bits 20-22)
     // + 20-bit error code (low 20 bits)
-    private static int GetRealErrorCode() {
+    private static int GetRealErrorCode(int nLastCheckErrorCode) {
         // Keeps the low 20 bits; for download errors this value itself holds a nested type and
         // code.
-        return (m_nLastCheckErrorCode & 0xFFFFF);
+        return (nLastCheckErrorCode & 0xFFFFF);
     }
 
     //getDownloadErrorType, encode:4-bit error type (bits 16-19)+ 16-bit error code (low 16 bits)
@@ -274,6 +207,61 @@
         // Drops the type nibble: 0x50070 has type 5 and code 0x70, which is 112, so it maps to
         // device_hasno_space.
         return (nErrorCode & 0xFFFF);
+    }
+
+    // Maps the 20-bit code of a download error to the error type shown to the user
+    private static int GetDownloadNoticeErrorType(int nErrorCode) {
+        // The 20-bit code is split again: with 0x20005 the type is 2 and the code is 5, giving
+        // error_type_network.
+        int nDownLoadErrorType = GetDownloadErrorType(nErrorCode);
+        if (nDownLoadErrorType == 5)
+        {// system error during the download, only the low 16 bits are compared
+            return GetSystemNoticeErrorType(GetReadDownloadErrorCode(nErrorCode));
+        }
+        else if (nDownLoadErrorType == 1)
+        {// NETTIMEOUT
+            return error_type.error_type_net_timeout;
+        }
+        else if (nDownLoadErrorType == 2)
+        {// NONETWORK
+            return error_type.error_type_network;
+        }
+        return error_type.error_type_other_error;
+    }
+
+    // Gets the code that a download error reports in m_nErrorCode
+    private static int GetReportedDownloadErrorCode(int nErrorCode) {
+        if (GetDownloadErrorType(nErrorCode) == 1)
+        {// NETTIMEOUT, keeps the full error code
+            // For timeouts the type bits stay in the reported code, so 0x10003 is reported as
+            // 65539 rather than 3.
+            return nErrorCode;
+        }
+        // In all other download cases only the low 16 bits are reported, dropping the type nibble.
+        return GetReadDownloadErrorCode(nErrorCode);
+    }
+
+    // Maps a system error code to the error type shown to the user
+    private static int GetSystemNoticeErrorType(int nErrorCode) {
+        // The only place that lists the out of space codes. System and IFS errors pass their full
+        // 20-bit code, download errors of type 5 pass the low 16 bits.
+        if (nErrorCode == 112
+                || nErrorCode == 39
+                || nErrorCode == 28)
+        {
+            return error_type.error_type_device_hasno_space;
+        }
+        return error_type.error_type_other_system_error;
+    }
+
+    // Maps a module error to the error type shown to the user
+    private static int GetModuleNoticeErrorType(int nFirstModule, int nSecondModule, int nErrorCode) {
+        if (nFirstModule == first_module.first_module_version)
+        {
+            return GetSecondModuleNoticeErrorType(nSecondModule, nErrorCode);
+        }
+        // The data module has no mapping, nor has any unnamed first module.
+        return error_type.error_type_other_error;
     }
 
     // Maps a version module error to the error type shown to the user
@@ -302,18 +290,6 @@
                 nRet = error_type.error_type_network;
             }
         }
-        else if (nSecondModule == second_module.second_module_dataqueryer)
-        {
-
-        }
-        else if (nSecondModule == second_module.second_module_datareader)
-        {
-
-        }
-        else if (nSecondModule == second_module.second_module_extract_action)
-        {
-
-        }
         else if (nSecondModule == second_module.second_module_apkupdate_action)
         {
             // Codes 4 and 4006 get their own categories, and the rest fall back to other_error.
@@ -337,8 +313,7 @@
         }
         else
         {
-            // Second module 0 and 7 to 15 land here; the empty branches for 3 and 4 give the same
-            // other_error result.
+            // Second modules 0, 3, 4 and 7 to 15 land here, having no mapping of their own.
             nRet = error_type.error_type_other_error;
         }
         return nRet;
